When a download is cancelled or fails partway, the downloader leaves a truncated file at the target path. A later request for the same target with overwrite turned off then finds that file, skips the network and reports it as successfully downloaded, so callers end up playing or opening a broken file. A failed re-download with overwrite on also destroys a good copy that was already there. Downloads should only ever appear at the target path once complete. A cancelled or failed transfer should leave the target exactly as it was and no leftovers beside it.

Today downloadFile resolves the target File (guessing a name when toPath is a directory), returns early when overwrite is false and the file exists, and otherwise opens the connection and hands the target file itself to HttpDownloader.saveToFile together with the progress listener. Whatever bytes arrive land directly at the final path. If the listener's cancelled flag is raised, onProgress returns true and the transfer probably stops early, after which downloadFile still returns the same File and onHandleIntent, seeing the cancelled flag, broadcasts CANCELLED. The bytes already written stay on disk under the real name.

That combination is the actual defect. The early return `if (!overwrite && file.exists()) return file;` cannot tell a complete file from the remains of an interrupted one, so once a cancel or an IOException has left a truncated file behind, every later request with overwrite false goes straight to DOWNLOADED with it. Nothing in the service ever cleans it up. A second, quieter consequence hits the overwrite-true path: saving straight into an existing good file probably truncates it as soon as the transfer begins, so a network error halfway through replaces a working copy with half a copy and an ERROR broadcast.

A concrete case: toPath names a cache file a.mp3 of 5,000,000 bytes, the service is asked to fetch it with overwrite false, and the user cancels at around 2,097,152 bytes, which is the smallest buffer getBufferSize hands out. Under the present code a.mp3 exists with roughly that many bytes, CANCELLED goes out, and the next request for the same path returns at the existence check and broadcasts DOWNLOADED pointing at the truncated file. Under the new code the bytes go to a.mp3.part, the cancel makes downloadFile return null, the finally block deletes a.mp3.part, CANCELLED goes out, and the next request finds no a.mp3 and downloads it properly.

The approach I want is the usual write-then-rename: the transfer writes into a sibling file whose name is the target path plus a fixed suffix, and only after saveToFile returns without a cancel is that file renamed onto the target. I put the sibling next to the target on purpose, built from file.getPath() after the directory case has been resolved, so the rename stays inside one directory and therefore one file system, which is what lets File.renameTo work as a cheap move rather than fail across mounts.

The alternative the code half suggests is to keep writing straight to the target and simply delete it on cancel or error. That would fix the first symptom but not the second: with overwrite true, a failed re-download would then delete a previously good file rather than leave it alone. It also still exposes a growing, incomplete file at the real path to anything reading it during the transfer. Another option would be to reject small files at the existence check, but the service has no reliable expected size before connecting, so that cannot be decided there. Writing aside and renaming covers every case with one mechanism.

The cancel check after saveToFile reads the service's own cancelled field. Both onStartCommand and onDestroy set that field together with the listener's flag, so it covers every way a cancel reaches the worker. When it is set, downloadFile returns null instead of the file. onHandleIntent checks cancelled before looking at the returned file, so it still broadcasts CANCELLED exactly as today; only the comment there, which says a stopped download may still come back with a file, has to be reworded. A cancel that lands after the rename has already happened still reports CANCELLED, just as now, but the file at the target is then complete, and I will say so in that comment.

Cleanup of the partial file goes into the existing finally block next to the Wi-Fi lock release: if the partial file exists, delete it. After a successful rename it no longer exists, so the same line is harmless on success and removes the leftover on cancel, on an IOException, and also on any runtime exception escaping saveToFile. That is simpler than tracking a success flag, and it means the early `return null` on cancel needs no cleanup of its own.

Before starting the transfer I delete any partial file already sitting there. A process that was killed mid-download never reaches the finally block, so a stale partial file can survive; clearing it first means saveToFile always starts from an empty file regardless of whether it opens in append or truncate mode. The cost is that a genuine user file that happens to be named like the target plus the suffix would be removed, which I consider acceptable for a name the service now owns.

The rename itself goes into a small private helper that throws IOException on failure. On Android, renameTo replaces an existing target atomically, so the first attempt normally succeeds even with overwrite true. On platforms where rename refuses to replace, the helper deletes the old target and tries again, and throws if either step fails. Because it throws IOException, a failed move flows through the existing catch, produces an ERROR broadcast with the helper's message, returns null, and the finally block removes the partial file. The catch comment listing where IOExceptions come from needs "moving into place" added.

A few things stay as they are and I want to be careful not to disturb them. The DOWNLOADING broadcast still carries file.getAbsolutePath(), the final target, not the partial name, so receivers never learn about the sibling. DOWNLOADED still carries the target path, and the test that opens the file named by TO_PATH after DOWNLOADED keeps working because the rename has completed by then. The early return for overwrite false with an existing file is untouched; it simply becomes trustworthy. The Content-Type rejection still throws FileNotFoundException before anything is written.

The branch where HttpDownloader.openConnection returns null is also left alone: it currently skips saving and returns the target file, and nothing about partial files applies there because nothing is written. I do not want to change what that path reports as part of this work.

Edge cases I have considered: toPath naming a directory produces a guessed file name, and the partial file becomes that name plus the suffix in the same directory, which is fine. A very long target name gets a few extra characters; that could in principle hit a file system name limit, in which case saveToFile fails with an IOException and the existing error path reports it. The suffix lives in a private constant documented as the marker for in-progress files.

For tests, the existing cancel scenario in the downloader test should additionally assert that after CANCELLED neither the target file nor the target-plus-suffix file exists. A successful download should leave the target with the full body length and no sibling partial file. An error case, for example an unacceptable content type or a server error, should leave a pre-existing target file byte-for-byte unchanged when overwrite is true. A stale partial file placed beside the target before a download should be gone afterwards and must not leak into the final content.

Nothing about broadcasts, extras, actions or the cancel matching logic changes, so callers that queue requests and listen for PROGRESS, DOWNLOADED, CANCELLED and ERROR see the same sequence as before; the only observable difference is on disk, where an incomplete transfer no longer leaves anything under the target name.

@@ -57,6 +57,12 @@
             "com.valnetia.taksemanisgula.pecellele.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE =
             "com.valnetia.taksemanisgula.pecellele.extra.OVERWRITE";
+
+    /**
+     * Appended to the target path to name the file a transfer writes into; that file is renamed
+     * to the target only once the whole body has been saved without a cancel.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Created in onCreate; every broadcast goes through it, so none leaves the app's process.
@@ -117,9 +123,10 @@
         if (fromUri != null && toPath != null) {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // The cancel flag is checked first, so a download stopped partway reports CANCELLED
-            // even when a file came back; a null file without a cancel means downloadFile already
-            // sent ERROR.
+            // The cancel flag is checked first, so a download stopped partway reports CANCELLED;
+            // downloadFile then returns null and leaves nothing new at the target. A cancel that
+            // lands after the file was moved into place still reports CANCELLED, though the file
+            // is complete. A null file without a cancel means downloadFile already sent ERROR.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (file != null) {
@@ -161,7 +168,10 @@
 
     /**
      * If a file already exists at {@code toPath} and {@code overwrite} is false, that file is
-     * returned without downloading it again. Returns null on failure.
+     * returned without downloading it again. Otherwise the body is written to a sibling file named
+     * with {@link #PARTIAL_SUFFIX} and moved onto the target only when complete, so a cancelled or
+     * failed transfer leaves the target as it was and no partial file behind. Returns null on
+     * failure or when the transfer was cancelled.
      */
     private File downloadFile(String fromUri, String toPath,
                               String acceptHeader, Collection<String> unacceptableMimeTypes,
@@ -184,6 +194,8 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // A full Wi-Fi lock keeps the radio active for the length of the transfer.
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Lies next to the target, so the final rename stays within one directory and file system.
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 
         try {
             if (wifiLock != null) {
@@ -215,7 +227,14 @@
                 // broadcast below.
                 if (!(unacceptableMimeTypes != null
                         && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))) {
-                    HttpDownloader.saveToFile(connection, file, progressListener);
+                    // A partial file left by an earlier run that never finished is discarded, so
+                    // this transfer always starts from an empty file.
+                    if (partFile.exists()) partFile.delete();
+                    HttpDownloader.saveToFile(connection, partFile, progressListener);
+                    // A cancel stops the transfer early; the partial file is removed in the
+                    // finally block and the target keeps whatever it held before.
+                    if (cancelled) return null;
+                    moveIntoPlace(partFile, file);
                 } else {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
@@ -224,14 +243,33 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IOException from opening, type checking or saving is reported with its message,
-            // and null is returned so onHandleIntent sends nothing further unless cancelled.
+            // Any IOException from opening, type checking, saving or moving into place is reported
+            // with its message, and null is returned so onHandleIntent sends nothing further
+            // unless cancelled.
             broadcastError(fromUri, e.getMessage(), originalIntent);
         } finally {
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            // After a successful move the partial file no longer exists; on a cancel, an error or
+            // any other exception it is removed here so nothing incomplete stays on disk.
+            if (partFile.exists()) partFile.delete();
         }
 
         return null;
+    }
+
+    /**
+     * Moves a completed download from its partial file onto the target. On Android a rename
+     * replaces an existing target; where it does not, the old target is deleted and the rename is
+     * tried again. Throws IOException when the file cannot be put in place.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Unable to move downloaded file to " + file.getAbsolutePath());
+        }
     }
 
     /**
